On the document search screen the keyword can only be submitted by tapping the small search icon beside the field. Pressing the keyboard's search or Enter key does not run the search; depending on how the field is laid out it does nothing or adds a line break to the keyword. After a search the soft keyboard also stays open over the results, and it can stay up when the user leaves the screen. The keyboard should be able to submit the search, a single-line keyword is all that is needed, and the keyboard should close once a search runs or the screen is left.

Today the only way to filter the group list is the click on R.id.img_down_search. In onClick that branch reads searchInput, trims the text, and calls requestMessages with AppConfig.loadFirst and either the keyword or an empty string. Both branches pass the same value in practice, because a trimmed empty keyword is already "". Nothing is registered on searchInput itself. Whatever the keyboard shows in its action slot has no effect on the search, and a multi-line field would probably take Enter as a newline inside the keyword.

There is a second gap. Once a request goes out, nothing closes the soft keyboard. On a phone the keyboard covers a large part of the CustomListView, so the user has to dismiss it by hand to see the filtered groups. onPause resets AppConfig.backButtonShown and the back button but leaves the keyboard alone. If the user moves to another screen while typing, the keyboard can stay up over it.

I want one search routine that every trigger calls. The body of the icon's case moves into a private submitSearch method. It keeps the trimming, the empty-keyword handling, the same requestMessages call with page and AppConfig.loadFirst, and the same comment about whitespace-only input. After sending, it closes the keyboard. The icon's case then just calls submitSearch, so the icon and the keyboard cannot drift apart in behaviour.

For the keyboard trigger, the fragment already implements View.OnClickListener and AdapterView.OnItemClickListener itself and registers with this. Following that pattern, I make it implement TextView.OnEditorActionListener as well. In createView, right after searchInput is found, I register this on the field. I set its IME action to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. I also make it single line, since a keyword never needs a line break and a multi-line field would not deliver the action. An anonymous listener class would also work, but the fragment's own style is to be the listener.

onEditorAction has to cope with two sources. A soft keyboard reports IME_ACTION_SEARCH, which I handle by calling submitSearch and returning true. A hardware keyboard usually reports an unspecified action together with a KeyEvent for KEYCODE_ENTER, and it sends both a key-down and a key-up. If I searched on both, one press would post two requests. So only ACTION_DOWN calls submitSearch, but both events return true so the key-up does not reach the field. Anything else returns false and keeps the default handling. The event may be null for soft-keyboard actions, so I check that before reading its key code.

Closing the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from context using Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchInput's window token. context is the same field createView already passes to DownloadAdapter, probably the hosting activity from BaseFragment. searchInput is static and set in createView, so the helper returns early if either is null, and it also skips a null manager. onPause calls the helper right after super.onPause(), so leaving the screen also closes the keyboard. When the keyboard is already down, hideSoftInputFromWindow does nothing, so the extra call is harmless.

The change needs imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported. The public static fields searchInput and searchPanel keep their names and types. The code that reveals the panel only sets searchPanel visible, so it is unaffected. requestMessages, and the mode it passes on to GroupListCallback, stay exactly as they are, and so do page and the posted parameters.

Here are two examples. Say the user types "  agenda  " and presses the keyboard's search key. Today nothing is sent, or with a multi-line layout the text gains a newline. After the change, keyword becomes "agenda", requestMessages posts meetid with keyword "agenda", and the keyboard closes. Now say the field holds only spaces and the user taps the icon. Before and after, keyword trims to "" and the request goes out with an empty keyword, like initData's first load. The one difference is that the keyboard now closes afterwards.

A test should check several things. The search key and a hardware Enter key-down each send exactly one request with the trimmed keyword. An Enter key-up sends nothing but is still consumed. The icon still sends the same request it does today. After each of these, and after onPause, the input method manager is asked to hide the soft input. It is also worth checking that a non-Enter key event, with an unspecified action, returns false so normal typing is untouched.

@@ -8,10 +8,14 @@
  */
 package com.ellatro.hcc.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +39,8 @@
 import java.util.List;
 
 public class DownloadSearchFragment extends BaseFragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	CustomListView messageList;
 	List records = new ArrayList();
@@ -71,6 +76,10 @@
 	public View createView(LayoutInflater inflater) {
 		rootView = inflater.inflate(R.layout.activity_message, null);
 		searchInput = (EditText) rootView.findViewById(R.id.edit_search_file);
+		// The keyword is a single line; the keyboard's search key submits it like the search icon.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		emptyText = (TextView) rootView.findViewById(R.id.text_no_downinfo);
 		searchPanel = (RelativeLayout) rootView.findViewById(R.id.r_down_search);
 		searchButton = (ImageView) rootView.findViewById(R.id.img_down_search);
@@ -106,6 +115,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Close the soft keyboard so it does not stay up over the next screen.
+		hideKeyboard();
 		// Resets the shared flag so the next screen starts without a back button; the check below
 		// then always hides it.
 		AppConfig.backButtonShown = false;
@@ -123,18 +134,53 @@
 		switch (v.getId()) {
 
 		case R.id.img_down_search:
-			// Input is trimmed, so a field holding only spaces searches with an empty keyword, the
-			// same as the initial load.
-			keyword = searchInput.getText().toString().trim();
-			if (!"".equals(keyword))
-				requestMessages(page, AppConfig.loadFirst,keyword);
-			else
-				requestMessages(page, AppConfig.loadFirst, "");
+			submitSearch();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search icon. Only the key-down of Enter searches; the key-up is consumed so it does not
+		// reach the field.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitSearch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the search field and requests the filtered list, then closes the soft keyboard so the
+	 * results are not covered.
+	 */
+	private void submitSearch() {
+		// Input is trimmed, so a field holding only spaces searches with an empty keyword, the
+		// same as the initial load.
+		keyword = searchInput.getText().toString().trim();
+		if (!"".equals(keyword))
+			requestMessages(page, AppConfig.loadFirst,keyword);
+		else
+			requestMessages(page, AppConfig.loadFirst, "");
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		if (searchInput == null || context == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
 	@Override
